The bind step in the payment row adapter is harder to follow than the work it does. The learn-more link has two states, filled and cleared. Both sit inline among simple view assignments, nested several levels deep, with a context check and a safe call that protect nothing. The divider takes a full if/else to pick one of two values. Please simplify this so the handling of the link reads as one unit and the bind step stays short. Rows must look and react to taps exactly as they do now, including when a holder is reused.

The bind step sets the message, hides the amount view, and then spends most of its length on the learn-more link. If `rowValue.link` is not null, it fetches a context, checks it, underlines the link title and attaches an anonymous `View.OnClickListener` that calls `presenter?.executeAction(rowValue.link)`. Otherwise it clears the text, the listener and the clickable flag. A five-line if/else then picks the divider visibility. None of this is wrong, but the one part that needs care, undoing what an earlier row left on a reused holder, is buried in the nesting.

Two of the guards add depth without protecting anything. The context comes from `holder.learnMoreView.context`, and a `View` is always constructed with a context, so the `context != null` check has no realistic false case. The call `holder.learnMoreView?.setOnClickListener` also looks cautious, but the same view has already been dereferenced without a safe call a few lines earlier. If it were null, the code would have failed before reaching that point. I can drop both guards without losing a case that occurs.

The link logic only touches `learnMoreView`, which belongs to `PaymentViewHolder`. From the adapter it needs nothing except the row model and the presenter. That makes the holder the natural owner: a `bindLearnMore` method there takes those two values, and a private `clearLearnMore` resets the view. The filled and the cleared state then sit next to each other, so whoever changes what one of them sets can easily see what the other must undo. The bind step is left with a single call for the link.

A private helper in the adapter would also shorten the bind step, but every line in it would still reach through `holder.learnMoreView`. Moving the whole bind step into the holder goes too far the other way. The message and amount lines are plain assignments, and the divider depends on `position` and `rowValues.size`, which the holder has no reason to know. I therefore move only the link and leave the rest where it is.

Order matters in the cleared state. `View.setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to come after it. The present lines already have that order, and `clearLearnMore` keeps it. In the filled state the same side effect is useful, because it restores the clickable flag that a previous row without a link switched off. The comment about this moves along with the code, since it explains why the flag is never set to true explicitly.

I considered copying `rowValue.link` into a local value at the top of `bindLearnMore`, which would remove the `?.` before `title`. However, the present listener reads `rowValue.link` when the tap happens, not when the row is bound. If the model can change in between, a local copy would send a different action. I keep reading the property inside the listener, so the tap behaves as it does today. The anonymous object becomes a lambda, which Kotlin converts to `View.OnClickListener`, with the same nullable call on the presenter inside.

Take a holder that first shows a row whose link title is "Details" and is then reused for a row with a null link. Under the present lines, the first bind underlines "Details" and attaches the listener, and the second bind sets the text to null, removes the listener and makes the view not clickable. Under the new lines, the first bind passes the null check in `bindLearnMore` and makes the same `underlineText` and listener calls. The second bind goes to `clearLearnMore`, which performs the same three resets in the same order, and returns.

The divider becomes a single assignment with an if expression on the same comparison, `position == rowValues.size - 1`. With 3 rows, position 2 equals 3 - 1 and gives `View.GONE`, while positions 0 and 1 give `View.VISIBLE`, both before and after. With a single row, position 0 is also the last one, so its divider is hidden in both versions. The comment above it already describes the rule correctly and stays.

I know that two fragments construct this adapter with a row list and a presenter, and nothing they pass has to change. The new `bindLearnMore` on the holder is an addition, and the views it uses keep their names. The comment at the top of the file and the one on the holder should both say that the holder now manages the link, because the holder does more than look up views.

A test should bind one holder to a row with a link, then to a row without one, then to a row with a link again. After the second bind it should find empty text, no click listener and `isClickable` false. After the third it should find the view clickable again, and a click should reach `executeAction` with that row's link. A separate check on the divider should cover the last row, an earlier row and a list with a single row, since those are the cases where the comparison decides the result.

@@ -2,7 +2,8 @@
  * Shows payment rows built from ViewOrderRdDetailsItemModel in a RecyclerView, with one layout for
  * every row. onCreateViewHolder and onBindViewHolder pass straight to createPaymentViewHolder and
  * bindPaymentViewHolder. The bind step fills the title, the message, an optional learn-more link
- * and a divider. Taps on the link go to the presenter's executeAction.
+ * and a divider. The holder fills or clears the link itself. Taps on the link go to the
+ * presenter's executeAction.
  */
 package unnamed
 
@@ -45,33 +46,10 @@
             holder.linkView.text = rowValue.message
             // The amount view is hidden for every row this adapter binds.
             holder.amountView.visibility = View.GONE
-            if (rowValue.link != null) {
-                val context = holder.learnMoreView.context
-                if (context != null) {
-                    // View.setOnClickListener also makes the view clickable again, which undoes
-                    // the isClickable = false that a reused holder may carry over from a row
-                    // without a link.
-                    LinkTextHelper.underlineText(holder.learnMoreView, ResourceUtils2.getColor(context, AppResources10.Color2.black), rowValue.link?.title)
-                    holder.learnMoreView?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            presenter?.executeAction(rowValue.link)
-                        }
-                    })
-                }
-            } else {
-                // Clearing the text and the listener keeps a reused holder from showing or acting
-                // on an earlier row's link.
-                holder.learnMoreView.text = null
-                holder.learnMoreView.setOnClickListener(null)
-                holder.learnMoreView.isClickable = false
-            }
+            holder.bindLearnMore(rowValue, presenter)
             // Only the last row drops its divider: with 3 rows, positions 0 and 1 show it and
             // position 2 hides it.
-            if (position == rowValues.size - 1) {
-                holder.divider.visibility = View.GONE
-            } else {
-                holder.divider.visibility = View.VISIBLE
-            }
+            holder.divider.visibility = if (position == rowValues.size - 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -81,7 +59,8 @@
 
     /**
      * Looks up every child view once, when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also manages the learn-more link, so that the filled and the cleared
+     * state of that view are kept together.
      */
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public val titleView = itemView.findViewById<MFTextView>(AppResources10.Id.tv_payment_title)
@@ -89,5 +68,31 @@
         val amountView = itemView.findViewById<MFTextView>(AppResources10.Id.tv_payment_amount)
         val learnMoreView = itemView.findViewById<MFTextView>(AppResources10.Id.tv_learn_more_link)
         val divider = itemView.findViewById<View>(AppResources10.Id.divider)
+
+        /**
+         * Shows the row's link and sends taps on it to the presenter, or clears the view when the
+         * row has no link.
+         */
+        fun bindLearnMore(rowValue: ViewOrderRdDetailsItemModel, presenter: ViewOrderDetailsPresenter?) {
+            if (rowValue.link == null) {
+                clearLearnMore()
+                return
+            }
+            val linkColor = ResourceUtils2.getColor(learnMoreView.context, AppResources10.Color2.black)
+            LinkTextHelper.underlineText(learnMoreView, linkColor, rowValue.link?.title)
+            // View.setOnClickListener also makes the view clickable again, which undoes the
+            // isClickable = false that a reused holder may carry over from a row without a link.
+            learnMoreView.setOnClickListener { presenter?.executeAction(rowValue.link) }
+        }
+
+        /**
+         * Keeps a reused holder from showing or acting on an earlier row's link. isClickable is
+         * reset last, because setOnClickListener turns it on even for a null listener.
+         */
+        private fun clearLearnMore() {
+            learnMoreView.text = null
+            learnMoreView.setOnClickListener(null)
+            learnMoreView.isClickable = false
+        }
     }
 }
